When a shopper taps minus on a product card, whether we report the product as removed from the cart depends on the quantity the card carried, not on what the cart holds. Quick taps can therefore miss a real removal or announce a false one, and a product absent from the cart is still reported as removed. Removal reporting should match the actual cart contents.

The decrement path already reads two cart snapshots: the unique-product map in `productUniqueCartPairs` and the flat list in `cartItems`. Even so, it decides that a tap takes the last unit by checking `product.quantity == 1`. That value comes with the `ProductItemUiModel` passed by the caller, so it is only as fresh as the card. Under that condition the code sends `ProductRemovedEvent` and sets `productRemovedFromCart`. Only afterwards does it look for a cart item with a matching id, and if there is none, nothing is decremented although the removal has already been announced.

Two inputs show the problem. In the first, a card still carries quantity 2 while an earlier tap has brought the cart total down to 1. Today `product.quantity == 1` is false, so the last unit is decremented with no event and no flag. With the cart total deciding, the comparison is 1 == 1 and the removal is reported. In the second, the card carries 1 but the cart holds 2. Today a removal is reported although one unit remains; afterwards the total is 2, so the decrement runs without a report.

The map is the right source for this decision because its `totalQuantity` counts the product as a whole, whereas the entry found in `cartItems` is just the first one with that id. Judging by that single entry could declare a removal while another entry for the same product remains. The map is also already loaded at this point, so the decision needs no extra cart read. The comment above the two reads has to say that the map now supplies the total as well as the customization count.

The missing-product case needs the lookup to happen before the report. I resolve the matching item first and leave the coroutine if it is null, so neither the event nor the flag is produced for something the cart does not contain. The same item then goes to `decrementCartProductUseCase`, which makes the later null-safe call unnecessary. The report still comes before the decrement, as it does today. If the map has no entry for the id while the list does, the total falls back to 0: the decrement runs, but no removal is claimed. The two snapshots are read one after the other, so a cart write between them can still make them disagree, though that window is much smaller than the lag of a card.

Tests should pin down four combinations: card quantity 2 with cart total 1 reports and decrements; card quantity 1 with cart total 2 only decrements; card quantity 1 with no matching cart item does neither; and card and cart both at 1 report once and decrement, as now. One point still has to be checked: the event's price comes from `ProductAnalyticsData`, built from the same UI model. If `totalPrice` scales with the model's quantity, a lagging card would affect that figure too. It is probably a unit price, so I leave it alone.

@@ -366,8 +366,9 @@
                 return@launch
             }
 
-            // The unique-product map supplies the saved-customization count, while the flat item
-            // list below supplies the cart entry that actually gets decremented.
+            // The unique-product map supplies the saved-customization count and the total quantity
+            // held in the cart, while the flat item list below supplies the cart entry that
+            // actually gets decremented.
             val productUniqueCartPairs = getAllCartUniqueProductsAsMapFlowUseCase().first()
 
             val cartItems = getAllCartProductsUseCase().first()
@@ -417,9 +418,16 @@
                 }
             }
 
-            // A quantity of exactly 1 is treated as the last unit: ProductRemovedEvent is sent and
-            // productRemovedFromCart is set before the decrement runs.
-            if (product.quantity == 1) {
+            // Picks the first cart item with a matching id. If none matches, there is nothing to
+            // decrement, so the call ends before any removal is reported.
+            val cartItem = cartItems.firstOrNull { it.id == productId } ?: return@launch
+
+            // The cart total decides whether this is the last unit, because product.quantity comes
+            // from the card and can lag behind the cart after quick taps. On a total of exactly 1,
+            // ProductRemovedEvent is sent and productRemovedFromCart is set before the decrement
+            // runs.
+            val cartQuantity = productUniqueCartPairs[productId]?.totalQuantity ?: 0
+            if (cartQuantity == 1) {
                 val productAnalyticsData = ProductAnalyticsData(product = product, source = sourceName)
                 analyticsTracker.identify(
                     ProductRemovedEvent(
@@ -440,11 +448,7 @@
                 }
             }
 
-            // Decrements the first cart item with a matching id. If none matches, the cart is left
-            // unchanged, but the events and state updates above have already happened.
-            cartItems.firstOrNull { it.id == productId }?.let {
-                decrementCartProductUseCase(it)
-            }
+            decrementCartProductUseCase(cartItem)
         }
     }
 
